Building the parameters for sending a gift can permanently change the receiver object that the caller passed in. On channel 10002, a matchmaker receiver comes back with a different user type, and that type sticks. If the same object is used again for another channel, or after its sex value is corrected, the nickname prefix and extend JSON still follow the old conversion.

Building a send request should leave the caller's receiver with the type it had before, even when building fails. Each request should get the type that fits its own channel and receiver. The parameters for a fresh receiver must stay as they are today.

createSendGiftParam is meant to be a builder: it takes a receiver, a gift and a channel, and returns a SendGiftParam. Before it builds anything, though, it checks whether channelId is 10002, toUserType is 1 and toUid equals matchMakerUid. If all three hold, it assigns 3 or 2 to toUserType on the RealSendGiftUser it was handed. The assignment is never undone, so a call that looks like it only reads its input also rewrites it.

The conversion itself is right and has to stay. The receiver nickname prefix is computed from toUserType, and GiftExtendUtil.createExtendJson gets the whole receiver object, so both need the converted type. The trouble is where the result is kept. It depends on the channel of one request, yet it is stored on an object that can outlive that request.

Take a receiver with toUserType 1, toUserSex 1, and both toUid and matchMakerUid equal to 500. A call with channelId 10002 sets toUserType to 3 and builds the nickname and JSON from 3. If the same object is then passed with channelId 10001, the condition is false and nothing converts it back, so the present code formats the nickname for type 3 although the caller set 1. With the new code the first call still uses 3, the object is back at 1 afterwards, and the second call uses 1.

The second case needs only one channel. Suppose the same receiver is sent to once on 10002, then its toUserSex is changed to 2 and it is sent to again. Today the second call finds type 3, the test for type 1 fails, and the stale 3 is used. Once the type is worked out per request from the untouched value 1, the second call gives 2, which is what the rule says for any sex other than 1.

I split the work into two steps. The first is a pure decision: given the channel and the receiver, which type applies to this request. It returns the receiver's own toUserType unless all three conditions hold, and otherwise 3 for a toUserSex of 1 and 2 for everything else. I keep the comparisons exactly as they are, so there is no new reading of the sex value and no new channel that triggers a conversion.

The nickname is the easy consumer, because NicknameGenderFormatter.prefixNicknameByMatchGender takes the type as an argument. I can pass the resolved type straight in and never touch the object. The receiver and real receiver fields are given identical arguments today, so one formatted nickname can serve both. That also makes it plain that the two cannot drift apart.

The extend JSON is harder, because createExtendJson takes the receiver itself rather than a type. It probably reads toUserType from it, and the existing comment says it has to see the converted value. Simply dropping the assignment would therefore risk sending type 1 in the JSON where the server now gets 3 or 2. So the object has to carry the resolved type while that one call runs, and go back to its earlier type afterwards.

Passing a copy of the receiver would be cleaner in principle. But nothing here tells me that RealSendGiftUser can be copied in full, and a hand-made copy could silently lose a field that the JSON needs. Changing the signature of createExtendJson would reach beyond this job. Setting the type for the length of the call and restoring it in a finally block uses only the property this code already writes, and it holds when the JSON step throws as well.

The temporary write has a limit worth stating. Code on another thread that reads the receiver during the JSON step could see the converted type for a moment. Today it sees that type from the conversion onwards, so the window shrinks rather than appears. I don't add locking, since the present code gives no such promise either and a gift request is probably built on a single thread.

The visible difference for callers is that toUserType is no longer converted once the function returns. GiftPanelViewModel calls createSendGiftParam, and it still has to be checked that it does not read toUserType from the receiver afterwards expecting 2 or 3. The signature and the return type stay the same, and for a receiver that still has its initial type the SendGiftParam gets the same values as before. The JSON is now made before the sender's user info is looked up rather than after, which should not matter as neither step feeds the other.

The comments have to follow. The description at the top says that the send path may change the type on the caller's object and that the order of the steps matters for that reason. The comment above the conversion says that a repeated call finds type 2 or 3 and skips the block. Both become false, so I reword the first and replace the second, and I document on createSendGiftParam that the receiver keeps its type. The bare numbers 10002, 1, 3 and 2 get names next to the rule that uses them.

A test should build a request for the matchmaker receiver above on 10002 and check two things: the nickname equals the formatter's result for type 3, and toUserType is 1 afterwards. A second request from the same object on another channel should use type 1, and one on 10002 after toUserSex becomes 2 should use type 2. It is also worth pinning down that a receiver whose toUid differs from matchMakerUid keeps its type throughout, and that the type is restored when making the extend JSON throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameter objects for the revenue SDK's gift calls: loading package gifts,
  * loading all gifts, and sending a gift. Every builder takes the sender uid from AuthModelHolder
- * and passes the same sid as both sid and ssid. The send path may first change the receiver type
- * on the caller's RealSendGiftUser. That changed type then drives the receiver nickname prefix and
- * the extend JSON, so the order of these steps matters.
+ * and passes the same sid as both sid and ssid. The send path works out a receiver type for each
+ * request, which drives the receiver nickname prefix and the extend JSON. The caller's
+ * RealSendGiftUser carries that type only while the extend JSON is made and then gets its own
+ * type back.
  */
 package com.dorvarex.datinglive.revenue.util
 
@@ -20,6 +21,18 @@
 import tv.athena.util.CountryUtils
 
 object GiftParamFactory {
+
+    /** The only channel on which a matchmaker receiver is given a type by sex. */
+    private const val SEX_TYPED_CHANNEL_ID = 10002
+
+    /** Receiver type that is converted when the receiver is the matchmaker. */
+    private const val RECEIVER_TYPE_MATCHMAKER = 1
+
+    /** Converted type for a toUserSex of 1. */
+    private const val RECEIVER_TYPE_SEX_ONE = 3
+
+    /** Converted type for any other toUserSex. */
+    private const val RECEIVER_TYPE_SEX_OTHER = 2
 
     /**
      * Requests the current uid's package gifts. Only the uid, sid (also used as ssid) and channel
@@ -60,6 +73,13 @@
             .build()
     }
 
+    /**
+     * Builds the request for sending a gift to one receiver.
+     *
+     * The receiver type is worked out anew for every call from [channelId] and [sendGiftUserInfo].
+     * When this function returns or throws, [sendGiftUserInfo] has the type it was passed with, so
+     * the same object can be used again for another gift or another channel.
+     */
     fun createSendGiftParam(
         sendGiftUserInfo: RealSendGiftUser,
         propsId: Int,
@@ -70,18 +90,22 @@
         channelId: Int,
         expand : String
     ): SendGiftParam {
-        // This runs only when channelId is 10002, toUserType is 1 and the receiver is the
-        // matchmaker uid. It then rewrites toUserType in place: a toUserSex of 1 gives 3, and any
-        // other value gives 2. It runs before the builder so the nickname prefix and extend JSON
-        // see the new type. The change stays on the caller's object, so a repeated call with it
-        // finds type 2 or 3 and skips this block.
-        if (channelId == 10002 && sendGiftUserInfo.toUserType == 1 && sendGiftUserInfo.toUid == sendGiftUserInfo.matchMakerUid) {
-            //按性别转换接收方类型
-            if (sendGiftUserInfo.toUserSex == 1) {
-                sendGiftUserInfo.toUserType = 3
-            } else {
-                sendGiftUserInfo.toUserType = 2
-            }
+        // The nickname prefix and the extend JSON must both follow the type of this request, which
+        // can differ from the type stored on the caller's object.
+        val receiverType = resolveReceiverType(channelId, sendGiftUserInfo)
+        val receiverNickname = NicknameGenderFormatter.prefixNicknameByMatchGender(
+            receiverType,
+            sendGiftUserInfo.toUserName
+        )
+        // createExtendJson takes the whole receiver, so the receiver carries the type meanwhile.
+        val extendJson = withReceiverType(sendGiftUserInfo, receiverType) {
+            GiftExtendUtil.createExtendJson(
+                channelId,
+                sendGiftUserInfo,
+                from,
+                isAutoBuy,
+                expand
+            )
         }
         // The service or its user info may be null. In that case the sender nickname falls back to
         // the uid as text, for example uid 123 gives "123".
@@ -95,26 +119,42 @@
                 user?.getNickName2Display() ?: AuthModelHolder.getUid().toString()
             )
             .setRecveruid(sendGiftUserInfo.toUid)
-            .setRecvernickname(
-                NicknameGenderFormatter.prefixNicknameByMatchGender(sendGiftUserInfo.toUserType, sendGiftUserInfo.toUserName)
-            )
+            .setRecvernickname(receiverNickname)
             .setRealRecveruid(sendGiftUserInfo.toUid)
-            .setRealRecvernickname(
-                NicknameGenderFormatter.prefixNicknameByMatchGender(sendGiftUserInfo.toUserType, sendGiftUserInfo.toUserName)
-            )
+            .setRealRecvernickname(receiverNickname)
             .setSid(sid).setSsid(sid)
-            .setExpand(
-                GiftExtendUtil.createExtendJson(
-                    channelId,
-                    sendGiftUserInfo,
-                    from,
-                    isAutoBuy,
-                    expand
-                )
-            )
+            .setExpand(extendJson)
             .setIsAutoBuy(isAutoBuy)
             .setChannelId(channelId)
             .setRetry(ArrayList())
             .build()
     }
+
+    /**
+     * Returns the receiver type for one request and leaves [receiver] alone. Only a matchmaker
+     * receiver on [SEX_TYPED_CHANNEL_ID] is converted; any other receiver keeps its own type.
+     */
+    private fun resolveReceiverType(channelId: Int, receiver: RealSendGiftUser): Int {
+        val isMatchMaker = receiver.toUserType == RECEIVER_TYPE_MATCHMAKER &&
+            receiver.toUid == receiver.matchMakerUid
+        if (channelId != SEX_TYPED_CHANNEL_ID || !isMatchMaker) {
+            return receiver.toUserType
+        }
+        //按性别转换接收方类型
+        return if (receiver.toUserSex == 1) RECEIVER_TYPE_SEX_ONE else RECEIVER_TYPE_SEX_OTHER
+    }
+
+    /**
+     * Runs [block] while [receiver] carries [type], then gives it back its earlier type, also when
+     * [block] throws.
+     */
+    private inline fun <T> withReceiverType(receiver: RealSendGiftUser, type: Int, block: () -> T): T {
+        val originalType = receiver.toUserType
+        receiver.toUserType = type
+        try {
+            return block()
+        } finally {
+            receiver.toUserType = originalType
+        }
+    }
 }
